When a light update pass throws, the recovery wrapper drops the pending nodes and queues but leaves the engine's per-pass chunk lookup cache filled. Normally that cache only lives within one pass. After a failure it carries over into later passes and can hand out chunks that have since been unloaded or replaced. A failed pass should leave no cached chunk behind.

The wrapper around `runLightUpdates` calls the original and, on any `Throwable`, clears `blockNodesToCheck`, `decreaseQueue` and `increaseQueue`. It then logs at most once every 5000 ms and returns 0. The light engine also keeps a small cache of recently looked-up chunks, which `getState` and the propagation steps use. The normal pass empties that cache through `clearChunkCache()` right after the decrease and increase propagation, before the storage updates that end the pass. When the pass throws partway, that call is skipped, and the catch block does nothing about it. The cache then outlives the pass. Between passes, chunks can unload or be replaced. The next pass can then probably read block states from, or write light into, a chunk object that is no longer the live one, because its position still matches a cached entry.

Take an example. A pass fails while the cache holds chunk (3, 5). The chunk is unloaded and later loaded again as a new object. Today, the next pass's `getState` for a block in (3, 5) hits the cached entry and reads the old object. With the fix, the catch block empties the cache, so the lookup goes back to `chunkSource` and gets the live chunk. A failure with no cached chunk ends the same way as before: empty cache, cleared queues, return 0.

Several fixes come to mind. I could shadow the cache arrays and fill them by hand. That copies the engine's own reset logic and ties the mixin to two field names instead of one method. Calling the engine's existing reset keeps the mixin in step with whatever that method does. The method is private on `LightEngine`, so it cannot be declared as an abstract shadow like `getState` or `enqueueDecrease`. It needs a concrete private shadow with a body that throws if it is ever actually reached. That is the usual form for private targets, and it does not touch the protected shadows that the sky light mixins extending this class rely on. I also considered publishing the storage's updated sections after a failure. The storage methods for that are not reachable from this package without an accessor, and republishing data from a half-finished pass is a bigger decision than this fix.

The reset goes in the catch block next to the queue clearing, before logging. It must run even when the log is suppressed by the rate limit. The reset only fills arrays, so it cannot throw again and hide the original failure. The return value and the log text stay as they are. The comment in the catch block should now say that the chunk cache is dropped as well.

A test should make `runLightUpdates` throw after at least one chunk lookup. It should then check that the next pass fetches that chunk from `chunkSource` again instead of reusing the earlier object. It should also check that the failing pass still returns 0 and leaves all three pending structures empty.

@@ -61,6 +61,15 @@
     protected abstract void enqueueIncrease(long levelPos, long entry);
 
     /**
+     * Resets the per-pass chunk lookup cache. A normal pass calls this at its end; a pass that
+     * throws skips it, so the recovery below has to call it itself.
+     */
+    @Shadow
+    private void clearChunkCache() {
+        throw new AssertionError();
+    }
+
+    /**
      * Static, so the 5 s log limit is shared by all light engines in all levels.
      */
     private static long bcc$lastFailureLog;
@@ -75,6 +84,9 @@
             this.blockNodesToCheck.clear();
             this.decreaseQueue.clear();
             this.increaseQueue.clear();
+            // The failed pass never reached its own cache reset; without this the cached chunks
+            // would survive into later passes, after they may have been unloaded or replaced.
+            this.clearChunkCache();
             long now = System.currentTimeMillis();
             if (now - bcc$lastFailureLog > 5000L) {
                 bcc$lastFailureLog = now;
